When a message is run through the rules, the answer is only a flat list of actions. Nothing says which rule asked for which action, and a rule that does nothing but stop leaves no sign at all: its result looks exactly like no rule having matched. That makes it hard to tell a user why a message was moved, deleted or left alone. We want to be able to ask, for one message, which rules took effect, in order, what each contributed, and which one ended the run. Existing results must stay exactly as they are.

Today apply walks the rules in order, checks each with matches, and copies that rule's actions into one list of Action. The rule itself is dropped at that moment. On meeting a Stop the function returns what it has, and the Stop is never part of the result. So the knowledge of who asked for what exists inside the loop, but only there.

Two inputs show the loss. Take a rule named Invoices with MoveTo("Bills"), then a rule named Quiet with only Stop, then a rule named Cleanup with Delete, all unlocked and all matching. The present code gives a list holding just MoveTo("Bills"), with no hint that Quiet is why Cleanup never ran. Take Quiet alone and the present code gives an empty list, the same value as when nothing matches. A user asking why the message was left alone gets no answer from either result.

I want a second question next to apply, which I call trace, returning one entry per matching rule: the rule, the actions it contributed, and whether it ended the run. For the first input it gives Invoices with MoveTo("Bills") and stopped false, then Quiet with no actions and stopped true, and Cleanup is absent. For Quiet alone it gives a single entry with stopped true, while a message that matches nothing gives an empty list. The two cases that look alike today become different.

Changing what apply returns is not an option. The new-mail check asks whether any returned action is a MoveTo or a Delete, the organiser sorts the returned actions so that those two kinds come last, and a single-rule check asks only whether the result is non-empty. All of them need a plain list of actions. Writing a separate loop for the explanation would leave them alone too, but then two copies of the ordering and Stop logic could drift apart, and an explanation that disagrees with what really happened is worse than none. So the existing walk becomes trace, and apply flattens its entries.

The flattening has to give the same list as before. Entries come in the order the rules run, each entry keeps its actions in the rule's own order, and flatMap joins them in that order. Within a rule I take actions up to the first Stop, which keeps the earlier ones and leaves out both the Stop and anything after it. A rule with MoveTo("Bills"), Stop, Delete therefore still yields only MoveTo("Bills") from apply, and its entry says stopped is true. The sort that puts locked-sender rules first stays where it is, so both functions share it.

Whether a rule stopped can be read from the sizes: if fewer actions were taken than the rule has, a Stop was met. That also holds when the Stop is the last action or the only one. A matching rule with an empty action list takes nothing from nothing, so it is reported with no actions and stopped false, and the walk goes on to the next rule. That seems right, because the rule did match, and apply still gets nothing from it.

Block and lock rules are hidden by shown wherever real user rules are listed, but trace should report them. They decide the fate of a message like any other rule, and leaving them out would bring back the unexplained result. Since the entry carries the whole Rule, a screen can choose its own wording, so I keep display text out of the engine and say in the comment that these rules are included.

Tests should pin down the two inputs above for both functions, a Stop in the middle of a rule's actions, a matching rule without actions, and a locked-sender rule placed last in the input but reported first. One more check is worth having across all of them: the actions of the trace entries, joined together, equal what apply returns for the same arguments. The snippet argument has the same empty default in both, so a caller can swap one call for the other without passing anything new.

@@ -2,21 +2,37 @@
 
 import com.dalrerio.mail.core.mail.MessageSummary
 
-/** Pure rule engine — runs the actions of every matching rule, top to bottom, until a Stop. */
+/**
+ * Pure rule engine — runs the actions of every matching rule, top to bottom, until a Stop.
+ * [apply] says what to do with a message, [trace] says which rule asked for it.
+ */
 object Rules {
     /**
      * Returns an empty list when no rule matches or when a Stop comes first.
      */
-    fun apply(rules: List<Rule>, m: MessageSummary, snippet: String = ""): List<Action> {
-        val out = mutableListOf<Action>()
+    fun apply(rules: List<Rule>, m: MessageSummary, snippet: String = ""): List<Action> =
+        trace(rules, m, snippet).flatMap { it.actions }
+
+    /**
+     * Explains what [apply] returns for the same arguments: one entry per matching rule, in the
+     * order the rules run. The rule that stops the run is the last entry, even when it adds no
+     * action of its own; rules after it are left out. Returns an empty list only when no rule
+     * matches.
+     */
+    fun trace(rules: List<Rule>, m: MessageSummary, snippet: String = ""): List<Fired> {
+        val out = mutableListOf<Fired>()
         // Locked-sender rules run FIRST; a Stop ends all further rules.
         val ordered = rules.sortedBy { it.locks.isEmpty() }
         // sortedBy is stable, so rules keep their given order within the locked and unlocked
         // groups.
         for (r in ordered) {
+            if (!r.matches(m, snippet)) continue
             // The Stop itself is never returned, but actions already collected are kept, including
             // earlier ones from the same rule.
-            if (r.matches(m, snippet)) for (a in r.actions) { if (a is Action.Stop) return out; out += a }
+            val taken = r.actions.takeWhile { it !is Action.Stop }
+            val stopped = taken.size < r.actions.size
+            out += Fired(r, taken, stopped)
+            if (stopped) break
         }
         return out
     }
@@ -64,4 +80,18 @@
 
     /** Hide the internal block and lock rules from anywhere that shows real user rules. */
     fun shown(rules: List<Rule>): List<Rule> = rules.filter { it.blocks.isEmpty() && it.locks.isEmpty() }
+
+    // ── Explaining ───────────────────────────────────────────────────────────
+
+    /**
+     * One matching rule as reported by [trace]. Block and lock rules are reported too, since they
+     * decide what happens to a message like any other rule.
+     */
+    data class Fired(
+        val rule: Rule,
+        /** What the rule contributed: its actions before any Stop, so possibly none. */
+        val actions: List<Action>,
+        /** True when this rule ended the run. */
+        val stopped: Boolean
+    )
 }
